The feed loader gives no sign of whether a further page may exist. Callers can only guess from the size of the parsed list, and that list drops entries it skips. The loader should report, after parsing, whether the page came back full.

Today fetchFeed asks the server for a literal 8 entries in both branches, the cursor one and the first-page one. parseBody then walks the "feed" array into this.feed. Unknown entry types are skipped. An EventCreated entry with an empty eventsCreated array adds nothing. So feed.size() can fall below the number of entries the server actually sent. A caller that pages through the feed, as the activity adapter does with lastItemId and lastEventId, has no reliable way to tell that it has reached the end. If it compares feed.size() with 8, it stops too early whenever one entry in a full page was skipped.

The count that matters is the raw length of the array, which parseBody already reads into n. I will name the page size once as a public constant, PAGE_SIZE, and use it in both getuserFeed calls. That way the request and the end-of-feed test cannot drift apart. parseBody then sets a public boolean, hasMore, to n >= PAGE_SIZE. I considered deriving the flag from feed.size(), but that repeats the caller's mistake. I also considered a configurable page size, but nothing calls for a size other than 8. A constant keeps the request the server sees exactly as it is.

The flag is set inside the same `items != null` branch that replaces feed. Without the array, both keep their old values, and I will extend that comment to say so. Before any parse the flag is false, as a boolean field defaults. The existing callers read only feed, lastItemId and lastEventId, and they still get the same values, so nothing they do changes. The requests still send 8.

Take a page of 8 entries in which one has an unknown type. Today feed holds 7 items and nothing says the page was full. With the change, feed still holds 7 items and hasMore is true. A page of 3 entries gives feed 3 items and hasMore false. A test should pin both cases, and also the case where an EventCreated entry has an empty eventsCreated array: there hasMore should still count that entry.

@@ -46,6 +46,15 @@
      */
     public String lastItemId = "";
     /**
+     * Number of entries asked for per page.
+     */
+    public static final int PAGE_SIZE = 8;
+    /**
+     * False until a response carrying a "feed" array is parsed. Then true when that array held
+     * PAGE_SIZE entries or more, counting skipped and empty entries, so a further page may exist.
+     */
+    public boolean hasMore;
+    /**
      * cursor, cursorTime and cursorPage are set only by the paging constructor and are sent
      * together when cursor is not blank.
      */
@@ -74,22 +83,23 @@
     }
 
     public final void fetchFeed() {
-        // Both overloads ask for eight entries; the first-page form sends only the user id.
+        // Both overloads ask for PAGE_SIZE entries; the first-page form sends only the user id.
         GetUserActivitiesInterface api = LegacyServiceFactory.create(GetUserActivitiesInterface.class, this.context);
         // A cursor means a following page is requested
         (AppUtils.isNotBlank(this.cursor)
-                ? api.getuserFeed(this.userId, this.cursor, this.cursorTime, this.cursorPage, 8)
-                : api.getuserFeed(this.userId, 8)).enqueue(this.callback);
+                ? api.getuserFeed(this.userId, this.cursor, this.cursorTime, this.cursorPage, PAGE_SIZE)
+                : api.getuserFeed(this.userId, PAGE_SIZE)).enqueue(this.callback);
     }
 
     @Override
     protected final void parseBody() throws JSONException, ParseException {
         JSONArray items = this.response.getJsonObject().optJSONArray("feed");
-        // Without the array, feed keeps its old value. Unknown entry types are skipped, and feed
-        // items get no title, unlike the activity history.
+        // Without the array, feed and hasMore keep their old values. Unknown entry types are
+        // skipped, and feed items get no title, unlike the activity history.
         if (items != null) {
             this.feed = new ArrayList<>();
             int n = items.length();
+            this.hasMore = n >= PAGE_SIZE;
             for (int i = 0; i < n; i++) {
                 JSONObject item = items.getJSONObject(i);
                 String type = item.getString("type");
